Every getter on the administrative boundary element spells out its own loop. The single-valued ones use a loop that can never run twice, and the multi-valued ones repeat the same copying with two different styles of cast. The rules for "first or null" and "copy all" are hard to see and easy to break in one place. Each rule should be stated once, with every getter following it. Results must stay as they are: same first match, null or empty list when nothing matches, same order, and ClassCastException on a wrong type, though its message wording may differ.

The class has nine getters over the inherited storage, and they follow only two rules. The three classification attributes and the two junction links give the first match or null. The three edge getters and the bounding-junction getter copy every match into a fresh list. Today each getter writes its rule out in full, so two decisions are expressed nine times.

The single-valued form is the more awkward of the two. It is a for statement with an iterator, a hasNext condition and no update part, and its body returns unconditionally on the first pass. It looks like iteration but is really an if. A reader has to follow the body to the return to learn that later matches are ignored, and then look past the loop for the null. The comment in getAdministrativeBoundaryType has to explain that the loop body never runs when there is no attribute, which suggests the shape does not speak for itself.

The multi-valued form is an honest loop, but its copies have drifted. Three of them cast through Object before casting to the association type, and getEdgeOfAdministrativeBoundaryElement casts directly. The comment on the level 1 getter says the detour keeps the compiler from rejecting the cast and leaves the runtime check the same. So the difference carries no meaning at run time, yet it invites the question of whether it does.

I want three small private helpers: one for the first attribute value, one for the first association, and one that copies associations into a list. Each getter then says only which key it reads and which type it expects. The helpers need nothing from the instance once the matches are handed to them, so they can be static, and the key lookup stays in the getter where the descriptor path is easy to find.

The helpers have to keep the runtime type check. A generic method with an unchecked cast to T would compile with a warning but check nothing inside the helper. For the lists that would be a real regression: a wrongly typed association would sit in the returned list and fail later, somewhere in the caller's code. Passing the expected Class and calling its cast method keeps the check at the moment each element is read or copied.

Class.cast also settles the Object question. It accepts an Object, so no compile-time relation between Association and the target type is required, and the double cast is no longer needed anywhere. For the same reason I leave the type parameter unbounded. Declaring it as extending Association would be tidier to read, but the existing detour suggests that some of these association types probably do not satisfy that bound, and a bound would bring the compile problem back.

I considered keeping the casts in the getters and letting the helpers return Object or Association. That works for the five single-valued getters and would preserve even the exception text. It does not work for the lists, which need the element type while they are being filled. Having two conventions again would undo half of the point, so I prefer the type token throughout.

The one thing a caller could notice is the wording of a failure. Take an attribute under GeopoliticalBorderType that holds the string "x". Today the cast operator raises ClassCastException with the virtual machine's own message. With Class.cast the exception is still ClassCastException, raised during the same getter call, but the message is the one that method produces, of the form "Cannot cast java.lang.String to" followed by the target class name. Code that catches the type is unaffected; only something that parses the text would see a difference.

For a normal case, suppose an element has two associations under the start-junction key, A and then B. Today the loop takes A from the iterator and returns it, so B is never read. The new helper asks hasNext, takes A, checks it and returns it, and B is again never read. With no association under the key, the loop is skipped today and null is returned; the helper's conditional gives null as well. The end-junction getter behaves the same way.

For the lists, suppose getEdgeOfLine finds three associations E1, E2 and E3. Both forms create a list from GenericFactory.newList(), add the three in the order getAssociations yields them and return it. With none, both return an empty list rather than null. The list is still new on each call, so a caller that holds on to one does not affect another. The bounding-junction getter keeps its Collection return type, since a List is a valid Collection.

There is one quieter edge case among the attributes. If the first attribute exists but its value is null, the present code casts null and returns it without looking at a second attribute. Class.cast passes null through, so the helper does the same. I state this in the helper's comment, because a later reader might be tempted to skip null values, and that would change which attribute wins.

On parameter types, I want to assume no more than the present calls already show. The result of getAttributes is only ever asked for its iterator, so the first-match helpers take an Iterator, which is exactly the type assigned today. The result of getAssociations is used directly in enhanced for statements, so the copying helper can take an Iterable. GenericFactory.newList() keeps its place as the source of the list, which means whatever list it supplies today is what callers go on receiving. No new import is needed.

The comments need to follow. The note about the loop body that never runs, and the two remarks about casting through Object, would describe code that is gone, so they give way to what a caller needs to know: null for an absent type, an empty collection for no bounding junctions. The class header says the single-valued getters iterate the matches; it should say they return the first match and point to the helpers. Remarks that remain true, such as later start junctions being unreachable and edges keeping their order, stay where they are.

A test should pin the two rules rather than the helpers, which are private. For a single-valued getter it should cover no match, one match, and two matches where the first is returned, plus a first attribute with a null value. For a multi-valued getter it should cover an empty result that is not null and several entries in order. A wrongly typed entry should raise ClassCastException from the getter itself, not on later access to the list, and the assertion should look at the exception type and leave the message alone. Since each getter still names its own key and type, one plain read per getter is also worth having, to catch a key paired with the wrong class.

@@ -2,7 +2,8 @@
  * Exposes an administrative boundary line feature over the attribute and association storage
  * inherited from LineFeatureImpl, using descriptor keys from the TTOM model. Single-valued
  * getters, meaning the three classification attributes and the start and end junction links,
- * iterate the matches and return the first, or null when there are none. Multi-valued getters copy
+ * return the first match, or null when there are none. The two first-match helpers and the copying
+ * helper at the end of the class hold that logic and the runtime type check. Multi-valued getters copy
  * every matching association into a list from GenericFactory.newList(): the edge getters are typed
  * as List and the bounding-junction getter as Collection. The start and end junction links use the
  * same association keys that the junction class reads as collections, so an element reports one
@@ -52,26 +53,14 @@
 	@Override
 	public AdministrativeBoundaryType getAdministrativeBoundaryType()
 	{
-    	// Returns the first matching attribute's value cast to AdministrativeBoundaryType; with no
-    	// attribute the loop body never runs and null comes back, so callers must handle an absent
-    	// type.
-    	for(Iterator<? extends Attribute<?>> iterator = getAttributes(model.TTOM_Core.FEATURES.AdministrativeBoundaryElement.AdministrativeBoundaryType).iterator(); iterator.hasNext();)
-    	{
-    		Attribute<?> attr = iterator.next();
-    		return (AdministrativeBoundaryType)attr.getValue();
-    	}
-    	return null;
+    	// Null when no such attribute is stored, so callers must handle an absent type.
+    	return firstAttributeValueOrNull(AdministrativeBoundaryType.class, getAttributes(model.TTOM_Core.FEATURES.AdministrativeBoundaryElement.AdministrativeBoundaryType).iterator());
 	}
 	
 	@Override
 	public GeopoliticalBorderType getGeopoliticalBorderType()
 	{
-    	for(Iterator<? extends Attribute<?>> iterator = getAttributes(model.TTOM_Core.FEATURES.AdministrativeBoundaryElement.GeopoliticalBorderType).iterator(); iterator.hasNext();)
-    	{
-    		Attribute<?> attr = iterator.next();
-    		return (GeopoliticalBorderType)attr.getValue();
-    	}
-    	return null;
+    	return firstAttributeValueOrNull(GeopoliticalBorderType.class, getAttributes(model.TTOM_Core.FEATURES.AdministrativeBoundaryElement.GeopoliticalBorderType).iterator());
 	}
 	
 	@Override
@@ -79,12 +68,7 @@
 	{
     	// Same first-or-null pattern; a stored value of another type raises ClassCastException at
     	// the cast.
-    	for(Iterator<? extends Attribute<?>> iterator = getAttributes(model.TTOM_Core.FEATURES.AdministrativeBoundaryElement.AdministrativeBoundaryDisplayCategory).iterator(); iterator.hasNext();)
-    	{
-    		Attribute<?> attr = iterator.next();
-    		return (AdministrativeBoundaryDisplayCategory)attr.getValue();
-    	}
-    	return null;
+    	return firstAttributeValueOrNull(AdministrativeBoundaryDisplayCategory.class, getAttributes(model.TTOM_Core.FEATURES.AdministrativeBoundaryElement.AdministrativeBoundaryDisplayCategory).iterator());
 	}
 	
 	@Override
@@ -92,37 +76,19 @@
 	{
 		// Only the first association under this key is returned, so any later ones cannot be
 		// reached through this getter.
-		for(Iterator<? extends Association> iterator = getAssociations(model.TTOM_Core.ASSOCS.AdministrativeBoundaryElementHasStartJunction).iterator(); iterator.hasNext();)
-		{
-			Association assoc = iterator.next();
-			return (AdministrativeBoundaryElementHasStartJunction)assoc;
-		}
-		return null;
+		return firstAssociationOrNull(AdministrativeBoundaryElementHasStartJunction.class, getAssociations(model.TTOM_Core.ASSOCS.AdministrativeBoundaryElementHasStartJunction).iterator());
 	}
 	
 	public List<? extends EdgeOfLevel1LineFeature> getEdgeOfLevel1LineFeature()
 	{
-    	List<EdgeOfLevel1LineFeature> col = GenericFactory.newList();
-    	// Key from the model's top-level ASSOCS; routing the cast through Object keeps the
-    	// compiler from rejecting it as between incompatible types, while the runtime check is the
-    	// same.
-    	for(Association assoc : getAssociations(model.ASSOCS.EdgeOfLevel1LineFeature))
-    	{
-    		col.add((EdgeOfLevel1LineFeature)(Object)assoc);
-    	}
-    	return col;
+    	// Key from the model's top-level ASSOCS.
+    	return copyAssociations(EdgeOfLevel1LineFeature.class, getAssociations(model.ASSOCS.EdgeOfLevel1LineFeature));
 	}
 	
 	public Collection<? extends AdministrativeBoundaryElementHasBoundingAdministrativeBoundaryJunction> getAdministrativeBoundaryElementHasBoundingAdministrativeBoundaryJunction()
 	{
-    	Collection<AdministrativeBoundaryElementHasBoundingAdministrativeBoundaryJunction> col = GenericFactory.newList();
-    	for(Association assoc : getAssociations(model.TTOM_Core.ASSOCS.AdministrativeBoundaryElementHasBoundingAdministrativeBoundaryJunction))
-    	{
-    		// Same Object cast; an element with no bounding junctions yields an empty collection,
-    		// not null.
-    		col.add((AdministrativeBoundaryElementHasBoundingAdministrativeBoundaryJunction)(Object)assoc);
-    	}
-    	return col;
+    	// An element with no bounding junctions yields an empty collection, not null.
+    	return copyAssociations(AdministrativeBoundaryElementHasBoundingAdministrativeBoundaryJunction.class, getAssociations(model.TTOM_Core.ASSOCS.AdministrativeBoundaryElementHasBoundingAdministrativeBoundaryJunction));
 	}
 	
 	@Override
@@ -130,35 +96,51 @@
 	{
 		// Mirrors the start-junction getter: first match, or null when the element has no end
 		// junction.
-		for(Iterator<? extends Association> iterator = getAssociations(model.TTOM_Core.ASSOCS.AdministrativeBoundaryElementHasEndJunction).iterator(); iterator.hasNext();)
-		{
-			Association assoc = iterator.next();
-			return (AdministrativeBoundaryElementHasEndJunction)assoc;
-		}
-		return null;
+		return firstAssociationOrNull(AdministrativeBoundaryElementHasEndJunction.class, getAssociations(model.TTOM_Core.ASSOCS.AdministrativeBoundaryElementHasEndJunction).iterator());
 	}
 	
 	public List<? extends EdgeOfLine> getEdgeOfLine()
 	{
-    	List<EdgeOfLine> col = GenericFactory.newList();
     	// Topology edge key; because the result is a List, List.add keeps entries in the order
     	// getAssociations yields them.
-    	for(Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.EdgeOfLine))
-    	{
-    		col.add((EdgeOfLine)(Object)assoc);
-    	}
-    	return col;
+    	return copyAssociations(EdgeOfLine.class, getAssociations(model.TTOM_Topology.ASSOCS.EdgeOfLine));
 	}
 	
 	public List<? extends EdgeOfAdministrativeBoundaryElement> getEdgeOfAdministrativeBoundaryElement()
 	{
-    	List<EdgeOfAdministrativeBoundaryElement> col = GenericFactory.newList();
-    	for(Association assoc : getAssociations(model.ASSOCS.EdgeOfAdministrativeBoundaryElement))
-    	{
-    		// Top-level key with a direct cast; the result is empty when no such edges exist.
-    		col.add((EdgeOfAdministrativeBoundaryElement)assoc);
-    	}
-    	return col;
+    	// Top-level key; the result is empty when no such edges exist.
+    	return copyAssociations(EdgeOfAdministrativeBoundaryElement.class, getAssociations(model.ASSOCS.EdgeOfAdministrativeBoundaryElement));
+	}
+	
+	/**
+	 * Value of the first attribute, checked against the expected type; null when there is none. A
+	 * first attribute holding null also gives null, and later attributes are not consulted.
+	 */
+	private static <T> T firstAttributeValueOrNull(Class<T> type, Iterator<? extends Attribute<?>> attributes)
+	{
+		return attributes.hasNext() ? type.cast(attributes.next().getValue()) : null;
+	}
+	
+	/**
+	 * First association, checked against the expected type; null when there is none.
+	 */
+	private static <T> T firstAssociationOrNull(Class<T> type, Iterator<? extends Association> associations)
+	{
+		return associations.hasNext() ? type.cast(associations.next()) : null;
+	}
+	
+	/**
+	 * Copies every association, in the order given, into a new list; empty when there are none. Each
+	 * one is checked as it is copied, so a wrong type fails here and not later in the caller.
+	 */
+	private static <T> List<T> copyAssociations(Class<T> type, Iterable<? extends Association> associations)
+	{
+		List<T> col = GenericFactory.newList();
+		for(Association assoc : associations)
+		{
+			col.add(type.cast(assoc));
+		}
+		return col;
 	}
 	
 }
